The quantity stepper in the cart is the path shoppers use most: every plus or minus tap goes to the server, and the row and the bottom total are then redrawn. The cart tests barely touch it. They step the oat flakes once each way and look only at the number on screen. They never check that the server row follows each tap, or that the total of a selected shop moves with the quantity. A refused step is checked on screen only. The tests should cover repeated steps end to end: screen, server row and total.

The cart tests in this class sign in a user, seed the cart through `fill` and open `ShoppingCarActivity`. They then work the recycler rows by position. In `manageCartAndCheckOut` the oat flakes in row 3 are stepped once up and once down. Each tap is followed by an `await` on the shown quantity through `num(list, 3)`, from "2" to "3" and back to "2". That is all the coverage the stepper gets on the success side. The server's `shop_cart` rows are read only at the very end of that test, and only their count is checked, after a deletion.

This matters because the stepper is the cart's hot path. A shopper adjusting a cart taps plus and minus far more often than they add goods, select shops or check out. Every tap is a round trip, and the screen has to stay in step with what the server stored. Today a stepper that showed "3" on screen and stored nothing would pass the test. So would one that sent a stale count, or one that left the total alone. In `cartRulesOneShopAndStock` the refused tap shows the same gap. The test waits for the "修改失败" toast and checks that row 3 still reads "2". It never asks the server whether the row really kept 2.

The total is the other half of this path. In `manageCartAndCheckOut` the total is read once, right after the 乐龄优选 header icon is clicked. It is found as the price view inside the parent bar of the `buy` button and compared with "￥178.8". That is 2 × 39.9 for the oats plus 99.0 for one fish oil. Nothing checks that this figure changes when a selected row changes quantity. Yet that is exactly when a stale total would mislead a shopper, because a wrong number would go on toward checkout.

So I want three things. Each successful step should reach the server row for that size. The total of a selected shop should follow each step. A refused step should leave the screen, the server row and the total alone. None of this loosens any check that exists today. The existing screen checks stay, and the new assertions sit beside them.

Reading the server side needs a way to find one size's row among the user's cart rows. The existing tests do this ad hoc. `addGoodsToCart` relies on there being one row and compares its `stockId` with `stock(goods(...), "200粒").get("id")`. `cartNeedsLoginAndStock` simply takes `get(0)`. With `fill` there are three rows, and their order on the server is not something I want to depend on. So I will add a small helper that takes the user, a goods name and a size. It looks up the stock id the same way `addGoodsToCart` does, scans `rows("shop_cart", u)` for the row whose `stockId` equals it, and returns that row's `goodsNum`. If no row matches it returns null, so an assertion against a number fails with a plain message instead of an index error.

Comparing by `equals` is safe: `addGoodsToCart` already passes the stock id and the row's `stockId` to `assertEquals`, which uses `equals`. The count is compared as the existing tests do, with `assertEquals(int, Object)`, because they already compare `goodsNum` against a plain int that way.

The total read is pulled out of `manageCartAndCheckOut` into a helper as well. It finds the parent bar of `buy` and reads its `price` view, exactly as the inline lines do now. The comment explaining why the bar's own price view is the one read moves with it. `manageCartAndCheckOut` then calls the helper. Its assertion stays the same: "￥178.8" right after the header click.

I do not want to call the server helper from inside an `await` condition. `rows` and `goods` are probably declared to throw. The existing callers are all inside methods that declare `throws Exception`, and `fill` declares it too. The `await` lambdas may not be allowed to throw checked exceptions. So every server read comes after the `await` on the screen has passed. That order also makes sense. The refusal case shows the app updates the shown quantity only once the server has answered, so once "3" is on screen the server row should already read 3.

In `manageCartAndCheckOut` I will add a server check after each of the two waits. Under the present lines, after the first tap the test only knows the row shows "3". Under the new lines it also knows that the oat flakes at 1kg read 3 on the server. After the second tap it knows they read 2 again. The comment that describes the steps gets a clause about the server so it stays true.

In `cartRulesOneShopAndStock` the refused tap gets a server check after the existing "2" on screen. The stock was set to 2 on purpose there, so the oat row must still read 2 on the server. That check sits inside the same `try`, so the `finally` still restores the stock whatever happens.

The repeated stepping goes into a new test, so the checkout test does not grow further. The test signs in its own number, 13600000014, following the pattern that keeps each test's cart rows apart. It fills the cart, opens it and waits for both a goods row and a shop header, as `manageCartAndCheckOut` does. It then selects the 乐龄优选 header, so the total starts at "￥178.8". It steps the oats from 2 up to 3, then down to 2 and down to 1.

Each step waits for the shown quantity, then compares the server count and the total. The expected totals are 3 × 39.9 + 99.0 = "￥218.7", then back to "￥178.8", then 39.9 + 99.0 = "￥138.9". The direction of each tap comes from comparing the wanted count with the one shown before it. The lambda captures a per-step final string, so the capture stays legal. Whether the total is recalculated in the same pass that redraws the row still has to be checked against the adapter. If it is not, the total assertion is the one that will say so, which is the point.

I deliberately step only the oat flakes up to 3. `manageCartAndCheckOut` already shows that quantity is accepted, so the test does not lean on an unknown stock ceiling. I also leave the fish oil in row 4 untouched. Stepping another row could reorder a list sorted newest first, and the positions the test relies on would then shift.

The new test also checks that the blocks from the other shop still read 1 on the server, since nothing stepped them. It ends with a refused step at the bottom of the range. The test sets the 1kg stock to 1 while the cart holds 1, which mirrors the existing refusal with 2 and 2. The add tap must then bring the "修改失败" toast. After it the row still shows "1", the server keeps 1 and the total stays "￥138.9". The old stock is restored in `finally`, as `cartRulesOneShopAndStock` does, so later tests see it unchanged.

The class comment at the top lists the helpers, so I will extend it to name the two new ones and say what each reads. No other names change. `detail`, `choose`, `fill` and `num` keep their signatures. The existing tests keep every assertion they have. The price comparison in `manageCartAndCheckOut` now reads through the shared helper but compares the same view with the same text.

@@ -4,7 +4,8 @@
  * fill the cart either through the size dialog or by posting straight to the server. They then
  * compare the screens with the user's shop_cart rows, which are read through rows(). detail opens
  * a goods page and waits for it, choose works the size dialog, fill seeds three goods from two
- * shops, and num reads one cart row's quantity.
+ * shops, num reads one cart row's quantity, total reads the selected goods' price in the bottom
+ * bar, and saved reads the quantity the server holds for one size of a goods.
  */
 package com.calrefen.ci101.shop;
 
@@ -121,6 +122,25 @@
         return ((TextView) row(list, row).findViewById(R.id.num)).getText().toString();
     }
 
+    /** Reads the total of the selected goods shown in the bottom bar. */
+    private static String total(Activity a) {
+        // The total is looked up inside buy's parent bar, so the bar's own price view is the one
+        // read.
+        View bar = (View) a.findViewById(R.id.buy).getParent();
+        return ((TextView) bar.findViewById(R.id.price)).getText().toString();
+    }
+
+    /**
+     * Reads the quantity the server holds for one size of a goods in the user's cart, or null when
+     * the cart has no row for that size. Rows are matched by stock id, so their order does not
+     * matter.
+     */
+    private static Object saved(Users.User u, String goods, String size) throws Exception {
+        Object stockId = stock(goods(goods), size).get("id");
+        for (Map<String, Object> r : rows("shop_cart", u)) if (stockId.equals(r.get("stockId"))) return r.get("goodsNum");
+        return null;
+    }
+
     /** The cart by shop: change a quantity, select a shop's goods, check out, delete. */
     @Test
     public void manageCartAndCheckOut() throws Exception {
@@ -135,18 +155,18 @@
         assertTrue(shows(a, "童趣小铺"));
         // Row 3 is the oat flakes, which were posted with quantity 2.
         assertEquals("2", num(list, 3));
-        // Each step waits for the shown quantity, first from 2 to 3 and then back to 2.
+        // Each step waits for the shown quantity, first from 2 to 3 and then back to 2, and then
+        // the server row for the 1kg size must hold the same count.
         click(row(list, 3).findViewById(R.id.add));
         await("more", () -> "3".equals(num(list, 3)));
+        assertEquals(3, saved(u, "无糖燕麦片", "1kg"));
         click(row(list, 3).findViewById(R.id.subtract));
         await("less", () -> "2".equals(num(list, 3)));
+        assertEquals(2, saved(u, "无糖燕麦片", "1kg"));
         // The 乐龄优选 header icon selects all of that shop's goods: 2 × 39.9 for the oats plus 99.0
         // for one fish oil gives ￥178.8.
         click(row(list, 2).findViewById(R.id.headIcon));
-        // The total is looked up inside buy's parent bar, so the bar's own price view is the one
-        // read.
-        View bar = (View) a.findViewById(R.id.buy).getParent();
-        assertEquals("￥178.8", ((TextView) bar.findViewById(R.id.price)).getText().toString());
+        assertEquals("￥178.8", total(a));
         next();
         click(a.findViewById(R.id.buy));
         Intent i = next();
@@ -198,12 +218,59 @@
         try {
             click(row(list, 3).findViewById(R.id.add));
             await("refused", () -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
-            // After the refusal the row still reads 2.
+            // After the refusal the row still reads 2, and so does the server.
             assertEquals("2", num(list, 3));
+            assertEquals(2, saved(u, "无糖燕麦片", "1kg"));
         } finally {
             // Restored even when an assertion above fails, so later tests see the stock as it was
             // before.
             oats.put("stock", left);
         }
     }
+
+    /** Every step of a quantity reaches the server, and the total of a selected shop follows it. */
+    @Test
+    public void quantityStepsKeepServerAndTotal() throws Exception {
+        Users.User u = AppHost.signIn("13600000014");
+        fill(u);
+        Activity a = open(ShoppingCarActivity.class);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        await("cart", () -> shows(a, "木质积木") && shows(a, "乐龄优选"));
+        // Selects the 乐龄优选 shop first, so each step below must move the total as well: the
+        // oats at 39.9 each plus one fish oil at 99.0.
+        click(row(list, 2).findViewById(R.id.headIcon));
+        assertEquals("￥178.8", total(a));
+        // The oat flakes in row 3 go from 2 up to 3 and then down to 1. Each tap waits for the
+        // shown quantity before the next one, then compares the server row and the total.
+        int[] steps = {3, 2, 1};
+        String[] totals = {"￥218.7", "￥178.8", "￥138.9"};
+        int shown = 2;
+        for (int s = 0; s < steps.length; s++) {
+            String want = "" + steps[s];
+            click(row(list, 3).findViewById(steps[s] > shown ? R.id.add : R.id.subtract));
+            await("oats " + want, () -> want.equals(num(list, 3)));
+            assertEquals(steps[s], saved(u, "无糖燕麦片", "1kg"));
+            assertEquals(totals[s], total(a));
+            shown = steps[s];
+        }
+        // The blocks of the other shop were neither selected nor stepped, so the server keeps 1.
+        assertEquals(1, saved(u, "木质积木", "100块"));
+
+        // A refused step keeps the row, the server count and the total: with the stock set to 1,
+        // a second bag on top of the 1 in the cart is too many.
+        Map<String, Object> oats = stock(goods("无糖燕麦片"), "1kg");
+        int left = (int) oats.get("stock");
+        oats.put("stock", 1);
+        try {
+            click(row(list, 3).findViewById(R.id.add));
+            await("refused", () -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("1", num(list, 3));
+            assertEquals(1, saved(u, "无糖燕麦片", "1kg"));
+            assertEquals("￥138.9", total(a));
+        } finally {
+            // Restored even when an assertion above fails, so later tests see the stock as it was
+            // before.
+            oats.put("stock", left);
+        }
+    }
 }
